Uploading a room avatar always sends If-Match with the text "null", so a caller can never say which existing avatar it means to replace. Let callers state the current revision, so that a room's picture can be changed safely after the first upload. Uploads that state no revision must send what they send today.

uploadRoomAvatar builds its headers from a constant map, so every request carries If-Match with the text "null", whatever state the room is in. If-Match is a precondition: it tells the server which current version the write expects to replace. The reply type is AvatarRevisionReceipt, so avatars evidently have revisions, and "null" most likely means that no avatar exists yet. That suits a first upload. For a room that already has a picture, the statement is wrong, and a server that enforces it would probably refuse the replacement. The caller cannot correct this, because the function takes only roomId, clientRequestId and file.

I add an optional expectedRevision as the last parameter, with null as its default, and derive the header from it. Existing calls, positional or named, keep compiling and keep sending "null". Dropping the header when no revision is known would be simpler, but it would change the request for first uploads and lose the check that nobody else has set an avatar meanwhile. Fetching the revision inside the function would also defeat the check, because it would approve whatever is current at that moment instead of what the user saw. The mapping goes into a small private helper beside searchQuery, which already turns an optional argument into a request part, though it drops a null one.

Today an upload to room r1 that should replace revision "r7" can only send If-Match: null. With expectedRevision set to "r7" it sends If-Match: r7, and without that argument it still sends If-Match: null. The revision goes out exactly as given, without added quotes, in line with the bare "null". It still has to be checked that the server expects this form for real revisions.

The KDoc says that If-Match is always the literal "null", so it has to change too. A test should capture the request and pin the header for both an omitted and a given revision, and confirm that the form still holds clientRequestId followed by the file. Screens that replace an avatar probably need a follow-up to pass the revision they hold.

@@ -99,15 +99,27 @@
 }
 
 /**
- * The form holds the clientRequestId field and then the file part. If-Match is set to the literal
- * text "null", and the timeout is OkHttpTransport.uploadDeadline rather than the endpoint default.
+ * The form holds the clientRequestId field and then the file part. If-Match carries
+ * expectedRevision, the avatar revision this upload replaces; leave it null for a room that has no
+ * avatar yet. The timeout is OkHttpTransport.uploadDeadline rather than the endpoint default.
  */
-suspend fun MessengerApi.uploadRoomAvatar(roomId: String, clientRequestId: String, file: MultipartForm.FilePart): AvatarRevisionReceipt = client.send(Endpoint(HTTPMethod.Post, "/rooms/$roomId/avatar", AvatarRevisionReceipt.serializer(), body = RequestBody.Multipart(MultipartForm().apply {
+suspend fun MessengerApi.uploadRoomAvatar(
+    roomId: String,
+    clientRequestId: String,
+    file: MultipartForm.FilePart,
+    expectedRevision: String? = null,
+): AvatarRevisionReceipt = client.send(Endpoint(HTTPMethod.Post, "/rooms/$roomId/avatar", AvatarRevisionReceipt.serializer(), body = RequestBody.Multipart(MultipartForm().apply {
     addField("clientRequestId", clientRequestId); addFile(file)
-}), headers = mapOf("If-Match" to "null"), timeout = OkHttpTransport.uploadDeadline))
+}), headers = avatarPrecondition(expectedRevision), timeout = OkHttpTransport.uploadDeadline))
 
 /**
  * listOfNotNull drops the before item when it is null. For example, ("cat", null) gives only
  * q=cat, while ("cat", "m9") gives q=cat and before=m9.
  */
 private fun searchQuery(query: String, before: String?): List<URLQueryItem> = listOfNotNull(URLQueryItem("q", query), before?.let { URLQueryItem("before", it) })
+
+/**
+ * A missing revision is sent as the literal text "null". For example, null gives If-Match: null,
+ * while "r7" gives If-Match: r7.
+ */
+private fun avatarPrecondition(expectedRevision: String?): Map<String, String> = mapOf("If-Match" to (expectedRevision ?: "null"))
